On the developer options screen, picking an entry in the "Entorno" dropdown switches the environment at once. One mistaken tap therefore changes which environment the app uses, with no chance to review the choice or back out.

Picking an entry should only propose it. The field should show the proposed environment, and the screen should make clear that it is not active yet and let the user apply or discard it. The view model should hear about a choice only when it is applied. Picking the environment already in use should leave nothing to apply.

Today the trailing lambda of DropDownField does all the work of a selection. It receives an index, looks up uiState.environments[it], and passes the result straight to viewModel?.onSelectedEnvironment. There is no step between touching an entry and telling the view model, so a slip of the finger has the same effect as a deliberate choice. What onSelectedEnvironment does beyond that is outside this composable, but switching the environment is probably expensive enough to deserve a deliberate action.

The cause is that GodModeScreenContent has only one notion of a selection, which is uiState.selectedEnvironment. The field displays that value, and the lambda asks for it to be replaced. To let the user review a choice, the screen needs a second notion: an environment that has been picked but not applied. That is purely a matter of this screen, because nothing else has a use for a half-made choice, so I keep it in the composable and leave the view model's interface alone.

I consider a confirmation dialog, since it is the obvious alternative. It would cover the field with a question, and to be useful it would have to name the target environment, which means knowing how an environment is turned into text. DropDownField already knows how to display an entry. If the field itself shows the proposed environment and two buttons appear beneath it, the user sees exactly what will be applied, and can pick again without closing anything first.

I store the proposal as an index, because an index is what the dropdown's lambda delivers. An index is only meaningful for the list it came from, so I create the state with remember and use uiState.environments as a key. If the list changes, the proposal goes back to null. Without that key, an index of 2 taken from three entries would be out of bounds once the list shrank to two, or would silently point at a different environment after a reordering.

The second key is uiState.selectedEnvironment. When the user applies a proposal and the view model publishes it as the selected environment, the key changes and the proposal disappears by itself. I prefer this to clearing the index inside the apply handler. If the new state arrives slightly later than the tap, clearing at once would make the field jump back to the old environment for a moment. With the key, the field keeps showing the proposal until the state catches up, and if the state never changes, the buttons stay, which is an honest picture.

Take a list of A, B and C with A selected. Under the present lines, picking the third entry gives the lambda 2 and calls onSelectedEnvironment(C) immediately. Under the new lines, the same tap sets pendingIndex to 2, pendingEnvironment becomes C, the field shows C, and the view model hears nothing. Pressing "Aplicar" then calls onSelectedEnvironment(C). Pressing "Descartar" sets pendingIndex to null, so the field shows A again.

Picking A while A is selected is a case to settle explicitly. At present it calls onSelectedEnvironment(A), although nothing is different. With the new condition, pendingEnvironment equals uiState.selectedEnvironment, so no buttons appear and no call is made. The same comparison covers a user who proposes C and then picks A again: the buttons vanish without any need for "Descartar". If no environment is selected yet and that value is null, any pick differs from it and can be applied.

The expression pendingEnvironment ?: uiState.selectedEnvironment relies on the list entries and the selected environment sharing a type. They probably do, because both go to the same field as items and selectedItem. It also relies on DropDownField displaying the selectedItem it is given. If it kept its own copy of the last pick, "Descartar" would leave the wrong label on display, so that still has to be checked in the component.

The lookup of the pending environment stays inside the isNotEmpty check, so the existing comment about the empty list remains true. The remark about a missing view model needs to move, because it is now applying, not selecting, that does nothing in a preview. The header comment also calls the content composable stateless and says that it reports a selection by its index. Both statements stop being true, so I reword them.

I use remember and not rememberSaveable. A proposal is lost if the activity is recreated, for example on rotation, and the field then shows the active environment. That is the safe direction, since nothing has been applied and picking again takes one gesture. Restoring a saved index would bring back the risk described above, because the restored list might not be the one the index came from. Leaving the screen with an open proposal discards it in the same way.

A Compose test should pin down four things with a recording view model: that a pick alone causes no call, that "Aplicar" causes one call with the picked environment, that "Descartar" causes none and restores the field, and that picking the active environment shows neither button. A further test should replace the list while a proposal is open and check that the buttons go away without an exception. The two buttons and the explanatory text go into a small private composable, which keeps the content function readable and uses ByosTheme.spacing.l, as the column around it already does.

@@ -1,21 +1,29 @@
 /*
  * Renders the developer options screen. GodModeScreen collects the view model's UI state with
  * lifecycle awareness, starts init once, and passes both the state and the view model to a
- * stateless content composable. The content shows an environment dropdown only when environments
- * exist, and reports a selection to the view model by its index. The preview supplies a default
- * state and no view model.
+ * content composable. The content shows an environment dropdown only when environments exist. A
+ * picked environment is held there as a pending choice, and the view model is told about it only
+ * when the user applies it. The preview supplies a default state and no view model.
  */
 package com.elnorex.byos.ui.godmode
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -55,6 +63,13 @@
     uiState: GodModeUIState,
     viewModel: GodModeViewModel? = null,
 ) {
+    // The picked index waits here until it is applied. The keys drop it when the list changes, so
+    // it always fits the list it was picked from, and when the selected environment changes, so
+    // an applied choice does not linger.
+    var pendingIndex by remember(uiState.environments, uiState.selectedEnvironment) {
+        mutableStateOf<Int?>(null)
+    }
+
     Scaffold(
         topBar = {
             AppBar(
@@ -76,16 +91,50 @@
             // Hiding the field when the list is empty keeps the index lookup below from running
             // against an empty list.
             if (uiState.environments.isNotEmpty()) {
+                val pendingEnvironment = pendingIndex?.let { uiState.environments[it] }
+
                 DropDownField(
                     Modifier.fillMaxWidth(),
                     label = "Entorno",
                     items = uiState.environments,
-                    selectedItem = uiState.selectedEnvironment,
+                    selectedItem = pendingEnvironment ?: uiState.selectedEnvironment,
                     true,
                 ) {
-                    // With no view model, as in previews, selection does nothing.
-                    viewModel?.onSelectedEnvironment(uiState.environments[it])
+                    pendingIndex = it
                 }
+
+                if (pendingEnvironment != null && pendingEnvironment != uiState.selectedEnvironment) {
+                    PendingEnvironmentActions(
+                        // With no view model, as in previews, applying does nothing.
+                        onApply = { viewModel?.onSelectedEnvironment(pendingEnvironment) },
+                        onDiscard = { pendingIndex = null },
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PendingEnvironmentActions(
+    onApply: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = ByosTheme.spacing.l),
+        verticalArrangement = Arrangement.spacedBy(ByosTheme.spacing.l),
+    ) {
+        Text(text = "El cambio de entorno no se hará efectivo hasta que lo apliques.")
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(ByosTheme.spacing.l, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextButton(onClick = onDiscard) {
+                Text(text = "Descartar")
+            }
+            Button(onClick = onApply) {
+                Text(text = "Aplicar")
             }
         }
     }
